On a tablet, an unfolded foldable or a phone held sideways, the main tabs still sit in a scrolling row along the bottom. The row takes height from the screens just where height is scarcest, while width goes unused. In a wide window the tabs should run down the start side instead, with every tab reachable and the selected one in view even when the window is short. Narrow windows keep the bottom row as it is. Tapping a tab, Back, and which screens show tabs must work the same in both, and resizing must not reset the open screen.

The present layout has one shape. AppNavigation puts everything in a Scaffold whose bottomBar is BottomTabs, and on the tabs' own screens BottomTabs always draws a PrimaryScrollableTabRow with an icon and a label per tab. Nothing there looks at the size of the window. The comment above the row explains the scrolling by a phone's width, so the row is designed for a narrow portrait window, and every other window simply gets the same thing.

That is the wrong trade in a wide window. A phone on its side has perhaps 800dp of width and well under half that in height, and a row of icons with text under them is cut out of the short dimension. On a tablet the cost in height matters less, but the row is still a strip of small tabs across a window with plenty of room at the side. The usual Material answer is a navigation rail, and material3 is already in use here, so NavigationRail and NavigationRailItem need no new dependency.

I take 600dp as the threshold, the customary boundary between compact and medium width. I measure it with BoxWithConstraints rather than reading the device configuration, because what counts is the space this layout receives, including in split screen. At 411dp the comparison with SideTabsMinWidth is false and the bottom row is drawn as today. At 800dp it is true and the tabs go down the side. Exactly 600dp counts as wide.

The most important structural point is where the NavHost lives. The obvious way is two branches, one with a Row and a rail, the other with the present Scaffold. Crossing the threshold would then throw away the NavHost's place in the composition and build another, and screen state that is merely remembered would go with it. So there is one Row with one Scaffold in it at all times, and only the rail before it comes and goes. A window dragged from 700dp to 500dp loses the rail and gains the bottom row while the content stays where it is.

I also want to be careful about what recomposes. Today the current route is read inside BottomTabs, so a navigation does not re-run AppNavigation itself. The choice between side and bottom needs that route higher up. If I read it directly in AppNavigation, every navigation would re-run the function that hands NavHost its graph builder. A separate TabbedLayout that takes the screens as a content lambda keeps the read away from there, and lets the NavHost block stay as it stands.

Both shapes need the same tabs and the same rules, so the list becomes mainTabs and the navigation becomes openTab. Copying the onClick logic into the rail would be shorter to write, but the rules are easy to get subtly wrong: Home pops back, Khata needs createRoute, and every other tab pops up to Home and launches single top. One function means Back from any tab returns Home whichever shape is on screen. A tap on the already selected tab still does nothing, since both callers check selected first.

Take Khata as an example. At present, tapping it from Home navigates to Screen.Khata.createRoute() with popUpTo(Home), leaving Home and Khata on the stack. Under openTab the same branch runs with the same options, from the row at 411dp and from the rail at 800dp alike. Tapping Home from there takes the first branch and pops to the existing Home entry with inclusive set to false, just as it does now.

Which screens have tabs must not change either. Today BottomTabs returns early when the current route is not among the tabs, which covers login, onboarding and detail screens. I keep that test as selectedIndex being negative, and apply it to the rail as well as to the bottom bar. During the very first composition the back stack entry is probably still null, so the index is -1 and neither shape appears until the start destination is known, as happens with the row today.

Insets need some thought, since contentWindowInsets is zero and the tab row is what accounts for the system navigation bar through navigationBarsPadding. If the wide layout had an empty bottom bar, a tab's content would slide under the system bar. A Spacer with the same navigationBarsPadding keeps the bottom inset in the Scaffold's padding without the height of the tabs. Screens without tabs keep an empty bottom bar, as now.

On the start side there may be a display cutout, or a system navigation bar when a phone lies on its side. I apply the start part of safeDrawing to the whole Row while the rail is shown, not to the rail alone. Padding applied this way is consumed for everything inside, so a tab screen with its own inset handling should not add the same gap again to the right of the rail. When there is no rail, the Row gets zero insets and the content spans the full width exactly as before. The rail itself then only needs the vertical system bars.

Eight tabs may not fit a short window. NavigationRail does not scroll by itself, so the items go in a Column with verticalScroll. Scrolling alone is not enough, though: after turning the phone with Settings open, the rail would start at the top and the selected tab could be out of sight. The scrollable tab row already brings its selection into view, and the rail ought to match it.

I scroll to maxScroll * selectedIndex / tabs.lastIndex. Suppose an item takes 56dp with 4dp gaps: eight tabs come to 476dp, and in 320dp of room the furthest scroll is 156dp. Settings, index 7, scrolls by the full 156dp and its item spans 264dp to 320dp, right at the bottom edge. Khata, index 1, scrolls by about 22dp and starts at about 38dp. With equal items the selected one always lands wholly inside, provided the room holds at least one. When everything fits, the maximum is 0 and nothing moves. I prefer this to a bring-into-view requester, which needs a requester per item for the same result.

There is one trap in that. ScrollState reports Int.MAX_VALUE as its maximum until the list has been laid out, and an effect can start before then. Multiplying that would overflow and scroll to nonsense, so the effect first waits through snapshotFlow for a real value. Keying it on selectedIndex covers taps, Back to Home and the rail's first appearance after a rotation.

Tests should pin the switch at 599dp and 600dp, with exactly one of the two shapes present on a tab screen and neither on login. One should select each tab from the rail, then press Back and expect Home. Another should type into or scroll a tab screen, change the width across the threshold and expect the state to survive. In a window about 360dp high, Settings should be displayed once selected. It is also worth checking by hand on a device with a cutout, in both landscape directions, that the start gap appears only once.

@@ -1,10 +1,23 @@
 package com.dornefen.khatabook
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.BarChart
@@ -26,6 +39,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -33,7 +48,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -59,6 +77,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** From this window width on, the main tabs stand at the side instead of along the bottom. */
+private val SideTabsMinWidth = 600.dp
+
 /**
  * The whole app under its theme: the login gate (null = not read yet, false = Login, true with a
  * token = Home), the screens of ui/navigation/Screen.kt and the update offer.
@@ -88,10 +109,7 @@
 @Composable
 private fun AppNavigation(startRoute: String, scope: CoroutineScope, activity: MainActivity) {
     val navController = rememberNavController()
-    Scaffold(
-        contentWindowInsets = WindowInsets(0),
-        bottomBar = { BottomTabs(navController) }
-    ) { padding ->
+    TabbedLayout(navController) { padding ->
         NavHost(navController, startDestination = startRoute, modifier = Modifier.padding(padding)) {
             composable(Screen.Login.route) {
                 LoginScreen(onLoggedIn = { hasBusiness ->
@@ -114,12 +132,46 @@
     }
 }
 
-/** The main tabs, in the chosen language; shown only on the tabs' own screens. */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-private fun BottomTabs(navController: NavController) {
+/**
+ * The screens with the main tabs around them: down the start side in a wide window, else along the
+ * bottom, and only on the tabs' own screens. [content] keeps its place in the composition either
+ * way, so crossing the width does not reset the open screen.
+ */
+@Composable
+private fun TabbedLayout(navController: NavController, content: @Composable (PaddingValues) -> Unit) {
+    val tabs = mainTabs()
+    val current = navController.currentBackStackEntryAsState().value?.destination?.route
+    val selectedIndex = tabs.indexOfFirst { it.first == current }
+    BoxWithConstraints {
+        val isWide = maxWidth >= SideTabsMinWidth
+        val showSideTabs = isWide && selectedIndex >= 0
+        // Padded on the whole row, so the screens beside the tabs don't add the same inset again.
+        val startInsets =
+            if (showSideTabs) WindowInsets.safeDrawing.only(WindowInsetsSides.Start) else WindowInsets(0)
+        Row(modifier = Modifier.fillMaxSize().windowInsetsPadding(startInsets)) {
+            if (showSideTabs) SideTabs(navController, tabs, selectedIndex)
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                contentWindowInsets = WindowInsets(0),
+                bottomBar = {
+                    when {
+                        selectedIndex < 0 -> Unit
+                        // Without the row, its room for the system navigation bar is still needed.
+                        isWide -> Spacer(Modifier.navigationBarsPadding())
+                        else -> BottomTabs(navController, tabs, selectedIndex)
+                    }
+                },
+                content = content
+            )
+        }
+    }
+}
+
+/** The main tabs with their routes, in the chosen language. */
+@Composable
+private fun mainTabs(): List<Pair<String, NavItem>> {
     val strings = LocalAppStrings.current
-    val tabs = listOf(
+    return listOf(
         Screen.Home.route to NavItem(strings.tabHome, Icons.Outlined.Home, Icons.Filled.Home),
         Screen.Khata.route to NavItem(strings.tabKhata, Icons.Outlined.MenuBook, Icons.Filled.MenuBook),
         Screen.Bills.route to NavItem(strings.tabBills, Icons.Outlined.Receipt, Icons.Filled.Receipt),
@@ -129,9 +181,12 @@
         Screen.Reports.route to NavItem(strings.tabReports, Icons.Outlined.BarChart, Icons.Filled.BarChart),
         Screen.Settings.route to NavItem(strings.tabSettings, Icons.Outlined.Settings, Icons.Filled.Settings)
     )
-    val current = navController.currentBackStackEntryAsState().value?.destination?.route
-    val selectedIndex = tabs.indexOfFirst { it.first == current }
-    if (selectedIndex < 0) return
+}
+
+/** The tabs along the bottom, for narrow windows. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BottomTabs(navController: NavController, tabs: List<Pair<String, NavItem>>, selectedIndex: Int) {
     // Eight tabs don't fit a phone's width with readable labels, so the row scrolls.
     PrimaryScrollableTabRow(
         selectedTabIndex = selectedIndex,
@@ -142,20 +197,51 @@
             val selected = index == selectedIndex
             Tab(
                 selected = selected,
-                onClick = {
-                    when {
-                        selected -> Unit
-                        route == Screen.Home.route -> navController.popBackStack(Screen.Home.route, inclusive = false)
-                        // One entry per tab above Home, so Back from any tab returns Home.
-                        else -> navController.navigate(if (route == Screen.Khata.route) Screen.Khata.createRoute() else route) {
-                            popUpTo(Screen.Home.route)
-                            launchSingleTop = true
-                        }
-                    }
-                },
+                onClick = { if (!selected) navController.openTab(route) },
                 icon = { Icon(if (selected) item.selectedIcon else item.icon, contentDescription = null) },
                 text = { Text(item.label, maxLines = 1, style = MaterialTheme.typography.labelSmall) }
             )
+        }
+    }
+}
+
+/** The tabs down the start side, for wide windows; they scroll where the height doesn't fit them all. */
+@Composable
+private fun SideTabs(navController: NavController, tabs: List<Pair<String, NavItem>>, selectedIndex: Int) {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(selectedIndex) {
+        // The maximum is Int.MAX_VALUE until the list has been laid out.
+        val maxScroll = snapshotFlow { scrollState.maxValue }.first { it != Int.MAX_VALUE }
+        // Scrolling in proportion to the tab's place in the list always leaves that tab in view.
+        scrollState.animateScrollTo(maxScroll * selectedIndex / tabs.lastIndex)
+    }
+    NavigationRail(windowInsets = WindowInsets.systemBars.only(WindowInsetsSides.Vertical)) {
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            tabs.forEachIndexed { index, (route, item) ->
+                val selected = index == selectedIndex
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { if (!selected) navController.openTab(route) },
+                    icon = { Icon(if (selected) item.selectedIcon else item.icon, contentDescription = null) },
+                    label = { Text(item.label, maxLines = 1, style = MaterialTheme.typography.labelSmall) }
+                )
+            }
+        }
+    }
+}
+
+/** Goes to a main tab, with one entry per tab above Home, so Back from any tab returns Home. */
+private fun NavController.openTab(route: String) {
+    if (route == Screen.Home.route) {
+        popBackStack(Screen.Home.route, inclusive = false)
+    } else {
+        navigate(if (route == Screen.Khata.route) Screen.Khata.createRoute() else route) {
+            popUpTo(Screen.Home.route)
+            launchSingleTop = true
         }
     }
 }
